The curtain buttons are press-and-hold, and the curtain is told to stop only when the finger is lifted or the touch is cancelled. If a button stays held, the motor keeps being driven long after the curtain has reached its end. Screens that use this control should be able to choose a longest running time per press. When it is reached, the curtain stops and the button looks released, even if still held. Each press should send only one stop, and the opposite button should stay locked until the finger lifts. Without a chosen limit, everything behaves as it does today.

Both buttons follow the same pattern. On ACTION_UP or ACTION_CANCEL the touch handler hides the pressed button's background, restores its icon, clears the two animations, re-enables the opposite layout and sends the command stored under "stop" plus the device id. On ACTION_DOWN it starts the animations and, as the class comment says, sends the matching command. The only place a stop originates is therefore the end of the touch.

That is the gap. A curtain has a finite travel, but the code has no notion of how long a press may reasonably last. A thumb resting on the screen, or something pressing against it, keeps the open or close command in force for as long as the contact lasts. Whether the motor protects itself at the end of the rail is up to the device and I can't assume it, so the control should be able to end the run on its own.

The right duration depends on the curtain, so a fixed constant would be wrong for somebody. I make it a setting, setMaxHoldMillis, placed beside the method that receives the device id and command maps, because whoever knows the device is the one who knows its travel time. The default is 0, meaning no limit. The home screen creates this fragment both with the empty constructor and with the commands-disabled flag, and both calls keep compiling and keep the unlimited behaviour.

One tempting shortcut is to hang the limit on the arrow or rotation animation and stop when it ends. I don't want that: clearing an animation on release would have to be told apart from it running out, and the motor's run time would depend on a visual detail. A delayed Runnable posted on the root view is direct, runs on the same thread as the touch events and needs no new import. Sharing that thread also means the timer and the release can never overlap; one always completes before the other starts.

When the limit fires it must do what a release does: reset the images and send the stop. The two release branches already duplicate that work with the names swapped, and a third copy would be hard to keep in step. So I gather it in stopHold, which takes the layout, picks the background and icon for it, and sends the stop. Both release branches and the timer go through it. The timer needs to know which button is down, so startHold records the layout at the moment of the press.

After the limit has fired, the finger is still down and an ACTION_UP is still to come. Without care that release would send a second stop. The holdExpired flag covers this: the timer sets it after stopping, stopHold returns early while it is set, and the next press clears it. I prefer an explicit flag to clearing the remembered layout and treating null as finished, because the flag can only become true when a limit is in use. With no limit, every release or cancel still sends its stop.

The opposite button is a deliberate choice. It is locked during a press and I leave it locked when the limit fires, re-enabling it only in the release branch. Unlocking it early would let a second finger start closing while the first still rests on open, and then the late release of the first would have to be told apart from the second press.

Take device "7" with a limit of 30000. Open is pressed and released after 45000 ms. Under the present lines the "stop7" command goes out at 45000 ms. With the limit it goes out at about 30000 ms, the open icon returns to normal and the arrow stops; the release at 45000 ms only re-enables the close layout. If the same button is released after 2000 ms, both versions stop at 2000 ms, and the pending timer is removed so that it can't interrupt a later press.

The timer also must not outlive the view. sendCommand needs an attached activity, so a stop fired after the fragment has gone would fail there. Tearing the view down probably delivers a cancel, which already removes the callback, but I remove it in onDestroyView as well rather than lean on that. A fragment created with commandsDisabled gets the same visual reset at the limit and still sends nothing, since the stop passes through the same check.

Tests should pin down one stop per press on either side of the limit, for both buttons; no timer at all for 0 or a negative value; the opposite layout still disabled between the limit and the release; and a second press after an expired one getting its full time again. A value set in the middle of a press counts from the next press, and like the command maps it has to be set again on a recreated fragment, so the setter's comment says both.

@@ -1,7 +1,8 @@
 /*
  * Shows curtain open and close buttons that work as press-and-hold controls. Pressing one starts
  * its animations, disables the other button and sends the matching command; releasing or
- * cancelling resets the images and sends a stop command. Commands are looked up in the two maps
+ * cancelling resets the images and sends a stop command, unless the optional limit from
+ * setMaxHoldMillis has already done both. Commands are looked up in the two maps
  * from setCurtainData by action name plus device id, signed with login data stored in the HostInfo
  * preferences, and sent through RequestLauncher, whose replies go to SuccessListener. Visibility
  * changes send a separate status report whose reply NoOpStatusListener drops. When
@@ -68,6 +69,19 @@
 	// When set, touches only animate and no commands are sent
 	private boolean commandsDisabled;
 
+	// Longest time in milliseconds one press may run the curtain, 0 for as long as it is held
+	private long maxHoldMillis;
+	private View heldLayout;
+	// Set when the latest press has run into the limit, so its release sends no second stop
+	private boolean holdExpired;
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopHold(heldLayout);
+			holdExpired = true;
+		}
+	};
+
 	public CurtainFragment() {
 	}
 
@@ -91,6 +105,15 @@
 		this.deviceId = deviceId;
 		this.params = params;
 		this.appParam = appParam;
+	}
+
+	/**
+	 * Stops the curtain after this time even if the button is still held; 0 or less means no
+	 * limit. Counts from the next press and, like the maps above, must be set again on a
+	 * recreated fragment.
+	 */
+	public void setMaxHoldMillis(long maxHoldMillis) {
+		this.maxHoldMillis = maxHoldMillis;
 	}
 
 	@Override
@@ -156,15 +179,11 @@
 		case R.id.openLayout:
 			if (MotionEvent.ACTION_UP == event.getAction()
 					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-				openBg.setVisibility(View.INVISIBLE);
-				openIcon.setImageResource(R.drawable.ic_curtain_open);
-				curtainArrow.clearAnimation();
-				openBg.clearAnimation();
-				// Re-enables the opposite button that was locked on press, then stops the curtain.
+				// Re-enables the opposite button that was locked on press, then ends the press.
 				closeLayout.setEnabled(true);
-				sendCommand(deviceId, params.get("stop" + deviceId),
-						appParam.get("stop" + deviceId));
+				stopHold(v);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startHold(v);
 				curtainArrow.setImageResource(R.drawable.bg_curtain_effectopen);
 				curtainArrow.startAnimation(translateAnim);
 				openBg.startAnimation(rotateAnim);
@@ -183,14 +202,10 @@
 		case R.id.closeLayout:
 			if (MotionEvent.ACTION_UP == event.getAction()
 					|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-				closeBg.setVisibility(View.INVISIBLE);
-				closeIcon.setImageResource(R.drawable.ic_curtain_close);
-				curtainArrow.clearAnimation();
-				closeBg.clearAnimation();
 				openLayout.setEnabled(true);
-				sendCommand(deviceId, params.get("stop" + deviceId),
-						appParam.get("stop" + deviceId));
+				stopHold(v);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startHold(v);
 				curtainArrow
 						.setImageResource(R.drawable.bg_curtain_effectclose);
 				curtainArrow.startAnimation(translateAnim);
@@ -208,6 +223,36 @@
 		// Consuming every event, including the press, is what makes the later release and cancel
 		// events reach this listener.
 		return true;
+	}
+
+	private void startHold(View layout) {
+		heldLayout = layout;
+		holdExpired = false;
+		if (maxHoldMillis > 0)
+			rootView.postDelayed(holdTimeout, maxHoldMillis);
+	}
+
+	// Resets the button and stops the curtain, unless the limit has already done so
+	private void stopHold(View layout) {
+		rootView.removeCallbacks(holdTimeout);
+		if (holdExpired)
+			return;
+		boolean open = layout == openLayout;
+		ImageView bg = open ? openBg : closeBg;
+		bg.setVisibility(View.INVISIBLE);
+		(open ? openIcon : closeIcon).setImageResource(open
+				? R.drawable.ic_curtain_open : R.drawable.ic_curtain_close);
+		curtainArrow.clearAnimation();
+		bg.clearAnimation();
+		sendCommand(deviceId, params.get("stop" + deviceId),
+				appParam.get("stop" + deviceId));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The limit must not fire once the activity that sendCommand needs is gone.
+		rootView.removeCallbacks(holdTimeout);
+		super.onDestroyView();
 	}
 
 	private void sendCommand(String deviceId, String command, String extra) {
